The account settings screen can show outdated row labels. The labels come from copy text that can change while the app is running, but the rows pick up a change only when the screen happens to redraw for some unrelated reason. A member who leaves the app on this screen and comes back later can still see the old wording. When the screen returns to the foreground, all five rows should show the current copy text, without the member having to leave the screen and open it again. Row order, icons and destinations must stay as they are.

AccountSettingsUi passes each RowSectionLink a text argument that it reads directly from accountSettingsViewModel during composition. The KDoc above the function already states the consequence: the labels are plain getters, not Compose state, so a changed copy text appears only when the composable recomposes for some other reason. Compose records reads of snapshot state, and a read of an ordinary property is not one, so nothing schedules a recomposition when the text behind the property changes.

This matters most when the app goes to the background with the screen open. The fragment's view normally survives that, and its composition with it, so on return the rows still hold the strings from the last time they were composed. Opening another account screen and coming back is probably fine already, because the view is normally rebuilt then and the labels are read again. Resuming an existing view is the case that has no refresh at all.

Suppose accountSettingsRowEditProfile returns "Edit profile" when the screen opens, and the copy changes to "Edit details" while the app is in the background. Under the present lines the member returns, nothing invalidates AccountSettingsUi, and the first row still reads "Edit profile". Under the new lines the resume event causes a fresh read, the state holding the labels changes, and the row reads "Edit details". If the copy has not changed, the fresh read yields "Edit profile" again and the member sees no difference.

The cleanest fix at the source would be for AccountSettingsViewModel to expose its texts as observable state. That changes a different class and probably the copy provider behind it, which is more than this screen needs. The fragment can solve its own problem by deciding when to read again, and the resume event is the natural moment, because that is when the member starts looking at the screen again.

I want the five texts read together, so I put them in a small private class, AccountSettingsLabels, which takes the view model and copies each text into a val when it is constructed. The rows then always come from one read, rather than each row reading the view model separately. The types of its properties are inferred from the view model's own properties, so RowSectionLink receives exactly the type it receives today.

The composable rememberLabels holds the current instance in a mutableStateOf inside remember, and replaces it on Lifecycle.Event.ON_RESUME. Because it returns the value of that state, AccountSettingsUi is the scope that recomposes when the state changes, and the new texts flow into the rows from there. Reading once inside remember also means that the rows have text in their very first composition, with no empty state to handle.

I considered overriding onResume in the fragment instead. That would need a state field on the fragment which outlives the view, and the first value would have to be created lazily, because the view model is not available while the fragment is being constructed. An observer registered through LocalLifecycleOwner keeps the state, the refresh and the cleanup in one composable. DisposableEffect registers the observer when the composable enters the composition and removes it in onDispose, so a rebuilt view does not leave an old observer behind. The effect is keyed on the lifecycle owner, so it would also move to a new owner if that ever changed.

A lifecycle observer added late is brought up to the current state, so adding it to an already resumed owner delivers ON_RESUME straight away. In practice the labels are therefore read twice around the first display: once in remember and once at the first resume. Five property reads are cheap, and the second read also picks up any copy that arrived between composition and resume. AccountSettingsLabels has no equals of its own, so each resume counts as a state change and recomposes AccountSettingsUi even when the texts match. For five rows I accept that rather than add a comparison.

One behaviour becomes narrower, and the comments should say so. Today any recomposition of AccountSettingsUi reads the getters again; afterwards a recomposition reuses the held labels until the next resume. Copy that changes while the member is looking at the screen therefore still waits for a resume. I update the KDoc on AccountSettingsUi and the description at the top of the file, since both describe the present timing of the read.

Nothing changes for the rest of the program. AccountSettingsUi keeps its name and its empty parameter list, and the new class and composable are private. The generated dependency component that injects AccountSettingsFragment needs nothing new, because the fragment gains no injected member. The icons, the order of the rows and the directions in each onClick stay the same.

A test should use a view model whose texts can be changed, show the fragment, and check the five labels. It should then move the fragment to the started state, change several texts, resume it, and expect every new text on its own row. A second case should change nothing between pause and resume and expect the same five labels in the same order. A third should recreate the view and confirm that a single later resume still refreshes the rows.

@@ -2,8 +2,8 @@
  * Shows the account settings screen as Compose content inside a fragment. onCreateView returns a
  * ComposeView whose content is AccountSettingsUi under AppTheme. Each row takes its label from
  * AccountSettingsViewModel. A tap hands generated navigation directions to navigate, which passes
- * them to this fragment's NavController. The view model is scoped to the fragment, and the labels
- * are read while the rows compose.
+ * them to this fragment's NavController. The view model is scoped to the fragment. The labels are
+ * read together when the rows first compose, and again each time the screen resumes.
  */
 package com.jalnonia.breeze.profile.accountSettings
 
@@ -13,15 +13,35 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.jalnonia.breeze.R
 import com.jalnonia.breeze.core.ui.component.RowSectionLink
 import com.jalnonia.breeze.core.ui.theme.AppTheme
 import dagger.hilt.android.AndroidEntryPoint
+
+/**
+ * The text of every row, read from the view model in one go. An instance never changes, so showing
+ * a later copy text takes a new instance.
+ */
+private class AccountSettingsLabels(viewModel: AccountSettingsViewModel) {
+    val editProfile = viewModel.accountSettingsRowEditProfile
+    val changePassword = viewModel.accountSettingsRowChangePassword
+    val myPreferences = viewModel.accountSettingsRowMyPreferences
+    val paymentSettings = viewModel.profileSectionSettingsPaymentSettingsTitle
+    val cancelMembership = viewModel.accountSettingsRowCancelMembership
+}
 
 /**
  * The account settings hub: one row for each screen of the member's account, each opened through
@@ -37,39 +57,65 @@
     private val accountSettingsViewModel: AccountSettingsViewModel by viewModels()
 
     /**
-     * The labels are plain getters, not Compose state, so a changed copy text appears only when
-     * this composable recomposes for some other reason.
+     * The view model's labels are plain getters, not Compose state, so they are read again on each
+     * resume. A copy text that changes while the screen is in front appears at the next resume.
      */
     @Composable
     fun AccountSettingsUi() {
+        val labels = rememberLabels()
+
         // Rows stack in the order written here, and that is their order on screen.
         Column {
             RowSectionLink(
                 icon = R.drawable.ic_account,
-                text = accountSettingsViewModel.accountSettingsRowEditProfile,
+                text = labels.editProfile,
                 onClick = { navigate(AccountSettingsFragmentDirections.actionFragmentAccountSettingsToFragmentPersonalDetails()) }
             )
             RowSectionLink(
                 icon = R.drawable.icon_lock,
-                text = accountSettingsViewModel.accountSettingsRowChangePassword,
+                text = labels.changePassword,
                 onClick = { navigate(AccountSettingsFragmentDirections.actionFragmentAccountSettingsToFragmentChangePassword()) }
             )
             RowSectionLink(
                 icon = R.drawable.ic_membership,
-                text = accountSettingsViewModel.accountSettingsRowMyPreferences,
+                text = labels.myPreferences,
                 onClick = { navigate(AccountSettingsFragmentDirections.actionFragmentAccountSettingsToFragmentPreferences()) }
             )
             RowSectionLink(
                 icon = R.drawable.ic_credit_card,
-                text = accountSettingsViewModel.profileSectionSettingsPaymentSettingsTitle,
+                text = labels.paymentSettings,
                 onClick = { navigate(AccountSettingsFragmentDirections.actionFragmentAccountSettingsToFragmentAddPaymentMethods()) }
             )
             RowSectionLink(
                 icon = R.drawable.ic_cancel,
-                text = accountSettingsViewModel.accountSettingsRowCancelMembership,
+                text = labels.cancelMembership,
                 onClick = { navigate(AccountSettingsFragmentDirections.actionFragmentAccountSettingsToFragmentCancelMembership()) }
             )
         }
+    }
+
+    /**
+     * Returns the labels as last read from the view model. They are read when this composable
+     * enters the composition and again on every resume, and a new read recomposes the caller.
+     */
+    @Composable
+    private fun rememberLabels(): AccountSettingsLabels {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        var labels by remember { mutableStateOf(AccountSettingsLabels(accountSettingsViewModel)) }
+
+        DisposableEffect(lifecycleOwner) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    labels = AccountSettingsLabels(accountSettingsViewModel)
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+            }
+        }
+
+        return labels
     }
 
     /**
